DialogOptionClickListener treats every click as a choice, although Android reports dialog buttons and list rows through the same callback. A Cancel button wired to it in the level dialog would still switch to mock mode. In the option dialog, a button click is used as a row index, which fails or writes a null value.

The listener should support dialogs with buttons. The negative button in the level dialog should close it and change nothing. Any button in the option dialog should only close it, with no preference change and no notification. Row clicks, and all other clicks in the level dialog, should work as today.

The second argument of DialogInterface.OnClickListener.onClick has two meanings. For a list row it is the position, counted from zero. For a button it is one of the constants BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). The present onClick branches only on type and never asks which of the two kinds of click it has received. As a result, neither dialog can offer a way to back out through this listener.

The two branches go wrong in different ways. With type 0, choice is ignored altogether, and the code goes straight on to selectedLevel and the DebugModeBehaviour callback. A click on Cancel with selectedLevel at 3 therefore does the same as a click on OK: it applies level 3. With any other type, the dialog is dismissed first and choice then goes into options?.get(choice). If options holds three entries and the negative button is clicked, the call is get(-2), which throws an index exception once the dialog has already been dismissed. If options is null, the same click calls setValue with null and then reports a change through onPreferenceChanged.

One check at the top of onClick that treats every negative choice as a cancel would be shorter, but it would be wrong for the level dialog. That branch reads its level from the fragment and not from the click, so its positive button is probably the normal way to confirm. Only BUTTON_NEGATIVE may back out there. The neutral button has no agreed meaning in that dialog, so I let it confirm, as it does now. The option dialog is the opposite case: a click applies an option only by its row, so no button can name one, and all three buttons should do nothing beyond closing the dialog. Because the rules differ, each belongs in its own branch.

In the level branch, the check has to come before anything else, so that a cancel returns before the callback is touched. It also calls dialog.dismiss(). An AlertDialog closes itself after a button click anyway, and a second dismiss is harmless, but the explicit call also covers a dialog that leaves closing to its listener. With choice at -2 and selectedLevel at 3, the new code dismisses the dialog and returns, while with choice at -1 it applies level 3 as before.

In the option branch, I keep the cast and the dismiss in their present order and then decide on choice. I name the three button constants instead of testing for choice below zero, because the names say what is being excluded, and any other unexpected index still fails as it does today. The code that sets the value and notifies preferenceClickListener moves into a private function that takes the dialog and the row, which keeps onClick down to the decision. For row 1, both the present and the new code call setValue with the value of options at index 1, and then call onPreferenceChanged with the same preferenceItem and selectedPosition. For choice -2, the new code stops after the dismiss.

The constructor keeps its two parameters and the type values keep their meaning, so existing callers need no change. The handling of a null options on a row click also stays: setValue still receives null. The comment saying that type 0 ignores the clicked index is no longer the whole truth, so it has to be reworded, and the header should state what buttons do in each dialog.

Tests should pin down both rules. For type 0, BUTTON_NEGATIVE must dismiss the dialog and leave the behaviour callback alone, while BUTTON_POSITIVE must still apply selectedLevel. For the option dialog, each of the three button constants must dismiss it without calling setValue or onPreferenceChanged, both with options filled and with options null. A click on row 0 deserves its own case, since zero is the row index closest to the button constants.

@@ -4,6 +4,10 @@
  * level. Any other type expects a PreferenceOptionDialog and applies the clicked option to its
  * preference. The fragment is cast without a check, so the type must match the dialog it is paired
  * with.
+ *
+ * A click can come from a list row or from a dialog button. In the level dialog the negative button
+ * closes the dialog and changes nothing, and every other click confirms the selected level. In the
+ * option dialog only a row names an option, so all buttons just close the dialog.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -28,7 +32,14 @@
     override fun onClick(dialog: DialogInterface, choice: Int) {
         when (type) {
             0 -> {
-                // Type 0 ignores the clicked index and uses the level the fragment itself tracks.
+                // The negative button backs out before the mode or the stored level is touched.
+                if (choice == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.dismiss()
+                    return
+                }
+
+                // Any other click confirms. Its index is ignored, because the fragment itself
+                // tracks the selected level.
                 val selectedItem = (fragment as LevelSelectDialogFragment).selectedLevel
                 (fragment.callback as DebugModeBehaviour).apply {
                     androidx.work.impl.model.f.d(menu?.getItem(previousMode), menu?.findItem(R.id.mock_mode))
@@ -49,16 +60,27 @@
                 val preferenceOptionDialog = (fragment as PreferenceOptionDialog)
                 dialog.dismiss()
 
-                // choice is the clicked row index into options. If options is null, setValue
-                // receives null.
-                val selectedOption = preferenceOptionDialog.options?.get(choice)
-                preferenceOptionDialog.preferenceItem?.type?.setValue(selectedOption?.value)
-                preferenceOptionDialog.preferenceClickListener.onPreferenceChanged(
-                    preferenceOptionDialog.preferenceItem!!, preferenceOptionDialog.selectedPosition
-                )
+                when (choice) {
+                    // Buttons name no option, so the preference keeps its value.
+                    DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL -> Unit
+                    else -> applyClickedRow(preferenceOptionDialog, choice)
+                }
             }
         }
     }
 
-
+    /**
+     * Sets the preference of the option dialog to the option in the clicked row and reports the
+     * change to the dialog's preferenceClickListener.
+     */
+    private fun applyClickedRow(optionDialog: PreferenceOptionDialog, row: Int) {
+        // row is an index into options. If options is null, setValue receives null.
+        val selectedOption = optionDialog.options?.get(row)
+        optionDialog.preferenceItem?.type?.setValue(selectedOption?.value)
+        optionDialog.preferenceClickListener.onPreferenceChanged(
+            optionDialog.preferenceItem!!, optionDialog.selectedPosition
+        )
+    }
 }
